The rate-dialog helper repeats the same read-and-parse sequence in each of its five counter getters. Each one fetches a string from the "RATE_DIALOG" group, substitutes a default when it is missing or empty, and parses it. Every write also builds its own `PrefHelper.putString` call with the group name typed out again. The gate logic reads the same stored value several times in a row.

This makes it easy for one counter to drift from the others, for example through a typo in the group name. It also makes the gates harder to follow. The counters should share a single way of being read and written, and the gates should read each value only as often as they need to.

Nothing observable may change: return values, defaults, stored strings, keys and exceptions all stay as they are.

The class keeps its counters as decimal strings in one preference group and reads them back as ints. There are five getters. `getInappCount`, `getTotalShowTimes`, `getMaxTimesPerDay` and `getSharePageShowTime` each default to "0". `getRateIntervalTime` defaults to "-1". Apart from the key, the default and the local variable name, all five bodies are identical: call `PrefHelper.getString(context, "RATE_DIALOG", key)`, replace a null or empty result with the default string, and return `Integer.parseInt` of it. The writes in `shouldShowRate` repeat the same pattern: `PrefHelper.putString(context, "RATE_DIALOG", key, String.valueOf(n))`, written out four times. The reset passes the literal "0".

What bothers me is that the group name "RATE_DIALOG" is typed nine times. The `INAPP` key is a bare literal, and the comment near the public constants admits as much. A misspelled group in any one getter would quietly read a different group and return the default forever, and nothing would point at it. The parsing rule is the thing that matters here: missing or empty means the default, and anything else goes through `parseInt` and may throw `NumberFormatException`. That rule lives in five copies, and the doc comment on `getInappCount` has to say "the same rule holds for every getter here" precisely because nothing in the code guarantees it.

The gate in `shouldShowRate` has a smaller version of the same awkwardness. After bumping the interval counter, it evaluates `getRateIntervalTime(context) != 0 && getRateIntervalTime(context) < 2`. That reads and parses the same stored value twice inside one condition. Then, when recording a show, it calls `getMaxTimesPerDay(context)` again, although the method already holds that value in the local `maxTimesPerDay`. Nothing between the two points writes the per-day key. Only the interval and total-show keys are written in that stretch, so the second read can only return what the first one did.

My plan is to add two private static helpers next to the constants. The first, `readCounter(context, key, defaultValue)`, does the get, the null-or-empty check and the parse. When the value is missing or empty it returns the int default directly instead of parsing a default string. Returning 0 or -1 directly gives exactly what `parseInt("0")` or `parseInt("-1")` gave, so the result is identical. The second, `writeCounter(context, key, value)`, wraps the `putString` with `String.valueOf`. Each public getter becomes a one-line call with its own key and default, and its signature stays as it is. Other code calls these getters, and tests assert on their results, so their names, static-ness and return types have to stay as they are.

I also add private constants for the group and for the `INAPP` key. I keep them private on purpose. The public constants are part of what other classes and tests use, and a caller elsewhere writes the `INAPP` key as a bare literal. Changing the stored strings or the group name would orphan data already on devices, so the constants hold exactly "RATE_DIALOG" and "INAPP". The comment above the public keys says `INAPP` and `RATE_DIALOG` are used as literals below. That stops being true, so I rewrite it to describe the private constants.

I considered a different approach: one generic "increment counter" helper that reads, adds one and writes. It would fit three of the four writes but not the reset to 0. It would also hide the ordering that the interval gate depends on, where the bump happens before the test and the test reads the freshly stored value. Keeping separate read and write primitives leaves that order visible in `shouldShowRate`, which I think matters because the trace comment above the gate explains the behaviour step by step.

For the interval gate, I read the counter once into a local after the write and test that local in both halves of the condition. I deliberately still read it back from storage rather than reusing the `getRateIntervalTime(context) + 1` I just computed. That keeps the gate testing whatever was actually stored, as it does today. It also means I don't have to assume anything about when `PrefHelper.putString` becomes visible. The only thing that goes away is the redundant second read inside the same condition.

For the per-day count, I write `maxTimesPerDay + 1` using the local captured before the `>= 4` check. This is safe because the class is called from activity code on the main thread, so nothing else is likely to write that key between the check and the increment. Even if something did, the old code re-read the key just before writing, and the difference would only appear under a concurrent writer, which this helper was never built to handle.

Here is a concrete trace. Suppose the interval key is missing and the other gates pass. Today `getRateIntervalTime` turns the empty value into "-1" and parses -1. The bump stores "0". The condition reads 0 once, the first half is false, the gate passes, "0" is written again, the total-show count goes from its stored value to one more, and the per-day count goes up by one. With the helpers, `readCounter` returns -1 directly, `writeCounter` stores `String.valueOf(0)`, which is "0". The single read gives 0, the condition is false, and the same three writes follow with the same strings. The outcome is again true.

A second trace starts with "0" stored for the interval key. Today the bump stores "1", the condition sees 1 (non-zero and below 2) and rejects, logging "isShouldNotShowRate: rate_again_time 2". The reset and show counters are not touched. The new code stores "1", reads 1 once, and rejects with the same log line. On the following call, "1" becomes "2", the condition is false, and the show is recorded. That matches the existing trace comment, which therefore stays accurate and needs no change.

There are a few edge cases. A non-numeric stored value still reaches `Integer.parseInt` inside `readCounter`, so it still throws `NumberFormatException` from every getter. The doc comment on `getInappCount` describing that rule remains true. An empty string still counts as missing because the helper keeps the `isEmpty()` check. A call rejected before the interval gate must still leave the interval key unwritten, and the helpers don't change that, because the first write remains after the per-day check. The early gates based on `passThrough` and `MyApplication.firstDay` are untouched.

There is nothing else in the class to adapt. The header comment's description, "each getter reads one key and parses it, using a default", still holds. The comment on `getRateIntervalTime` about -1 reaching 0 after the increment also still holds, because the default is passed as -1 and the increment still sits in `shouldShowRate`.

For tests, the existing ones already cover most of this. One asserts that a rejected call leaves the interval key null. Another collects a sequence of true and false answers and then checks the total-show count. Others check the in-app and share-page counters after their activities bump them. I would add a case that stores an empty string under each key and checks that each getter returns its default, with -1 for the interval key. I would also add a case that stores something like "abc" and expects `NumberFormatException`, so the shared parsing rule is pinned for every getter and not just one.

@@ -19,24 +19,42 @@
 
 public final class RateHelper {
     /**
-     * These keys name the counters inside the "RATE_DIALOG" group; `INAPP` and `RATE_DIALOG` are
-     * used as literals below.
+     * These keys name the counters inside the "RATE_DIALOG" group. The group and the `INAPP` key
+     * are kept in private constants so every read and write below names the same place.
      */
     public static final String AnalyticsRateEnterTime = "rate_total_show_times";
     public static final String AnalyticsRateTime = "rate_sharepage_showtime";
     public static final String AnalyticsMaxTimesPerDay = "rate_max_times_pday";
     public static final String AnalyticsRateIntervalTime = "RATE_INTERVAL_TIME";
 
+    private static final String PREF_GROUP = "RATE_DIALOG";
+    private static final String INAPP_KEY = "INAPP";
+
+    /**
+     * Reads one counter from the "RATE_DIALOG" group, returning {@code defaultValue} when the
+     * stored value is missing or empty. Any other value goes through `Integer.parseInt`.
+     */
+    private static int readCounter(Context context, String key, int defaultValue) {
+        String value = PrefHelper.getString(context, PREF_GROUP, key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Stores one counter in the "RATE_DIALOG" group as a decimal string.
+     */
+    private static void writeCounter(Context context, String key, int value) {
+        PrefHelper.putString(context, PREF_GROUP, key, String.valueOf(value));
+    }
+
     /**
      * A missing or empty value counts as 0. A stored value that is not a decimal integer makes
      * `Integer.parseInt` throw `NumberFormatException`; the same rule holds for every getter here.
      */
     public static int getInappCount(Context context) {
-        String analyticsInappTimes = PrefHelper.getString(context, "RATE_DIALOG", "INAPP");
-        if (analyticsInappTimes == null || analyticsInappTimes.isEmpty()) {
-            analyticsInappTimes = "0";
-        }
-        return Integer.parseInt(analyticsInappTimes);
+        return readCounter(context, INAPP_KEY, 0);
     }
 
     public static boolean shouldShowRate(Context context) {
@@ -88,19 +106,18 @@
         // 0 and passes. The next call finds 0, stores 1 and is rejected. The call after that
         // stores 2, passes and resets to 0. So after each show, the next call that reaches here is
         // blocked.
-        PrefHelper.putString(context, "RATE_DIALOG", AnalyticsRateIntervalTime, String.valueOf(getRateIntervalTime(context) + 1));
-        if (getRateIntervalTime(context) != 0 && getRateIntervalTime(context) < 2) {
+        writeCounter(context, AnalyticsRateIntervalTime, getRateIntervalTime(context) + 1);
+        int intervalTime = getRateIntervalTime(context);
+        if (intervalTime != 0 && intervalTime < 2) {
             Log.e(RateHelper.class.getSimpleName(), "isShouldNotShowRate: rate_again_time 2");
 
             return false;
         }
-        PrefHelper.putString(context, "RATE_DIALOG", AnalyticsRateIntervalTime, "0");
+        writeCounter(context, AnalyticsRateIntervalTime, 0);
 
         // Only a passing call records the show; this class only ever increments these two counts.
-        int currTimesForRatePage = getTotalShowTimes(context) + 1;
-        PrefHelper.putString(context, "RATE_DIALOG", AnalyticsRateEnterTime, String.valueOf(currTimesForRatePage));
-
-        PrefHelper.putString(context, "RATE_DIALOG", AnalyticsMaxTimesPerDay, String.valueOf(getMaxTimesPerDay(context) + 1));
+        writeCounter(context, AnalyticsRateEnterTime, getTotalShowTimes(context) + 1);
+        writeCounter(context, AnalyticsMaxTimesPerDay, maxTimesPerDay + 1);
 
         return true;
     }
@@ -110,38 +127,19 @@
      * interval gate.
      */
     public static int getRateIntervalTime(Context context) {
-        String analyticsRateIntervalTime = PrefHelper.getString(context, "RATE_DIALOG", AnalyticsRateIntervalTime);
-        if (analyticsRateIntervalTime == null || analyticsRateIntervalTime.isEmpty()) {
-            analyticsRateIntervalTime = "-1";
-        }
-        return Integer.parseInt(analyticsRateIntervalTime);
+        return readCounter(context, AnalyticsRateIntervalTime, -1);
     }
 
     public static int getTotalShowTimes(Context context) {
-        String analyticsTotalShow = PrefHelper.getString(context, "RATE_DIALOG", AnalyticsRateEnterTime);
-
-        if (analyticsTotalShow == null || analyticsTotalShow.isEmpty()) {
-            analyticsTotalShow = "0";
-        }
-        return Integer.parseInt(analyticsTotalShow);
+        return readCounter(context, AnalyticsRateEnterTime, 0);
     }
 
     public static int getMaxTimesPerDay(Context context) {
-        String analyticsMaxTimesPerDay = PrefHelper.getString(context, "RATE_DIALOG", AnalyticsMaxTimesPerDay);
-
-        if (analyticsMaxTimesPerDay == null || analyticsMaxTimesPerDay.isEmpty()) {
-            analyticsMaxTimesPerDay = "0";
-        }
-        return Integer.parseInt(analyticsMaxTimesPerDay);
+        return readCounter(context, AnalyticsMaxTimesPerDay, 0);
     }
 
     public static int getSharePageShowTime(Context context) {
-        String analyticsSharePageShowTime = PrefHelper.getString(context, "RATE_DIALOG", AnalyticsRateTime);
-
-        if (analyticsSharePageShowTime == null || analyticsSharePageShowTime.isEmpty()) {
-            analyticsSharePageShowTime = "0";
-        }
-        return Integer.parseInt(analyticsSharePageShowTime);
+        return readCounter(context, AnalyticsRateTime, 0);
     }
 
     public static String passThrough(String configValue) {
